The reinforcement screen lets the same scheme be picked on several rows. It also submits such a list as it is, and saved details that already contain repeats load and post unchanged. The same kind of reinforcement then gets counted twice in the quotation. The user should be stopped when picking a scheme another row already uses, and submitting a "yes" answer with repeated schemes should be refused with a message naming the rows.

Today the picker callback in showJGDialog writes the chosen option's id and value into the row at position. The only condition is that the row still exists, so nothing compares the choice with the other rows. In toSubmit, a "yes" answer walks jgItemList in order. It stops on the first row whose reinforceId is -1 or whose area is empty, then sends the whole list. Two rows with the same reinforceId pass both checks and are posted. Rows can also arrive duplicated from the saved details, which are added to the list unchecked, so a picker check alone would not be enough.

I want one lookup shared by both spots: the index of the first row, other than a given one, whose scheme matches a given id, or -1 when there is none. The picker uses it with the row being edited as the one to skip. On a match it shows a toast and returns before writing or refreshing, since nothing changed. Submit runs a second pass after the existing per-row loop. By then every row has a real scheme, because reinforceId -1 was already rejected, so an unpicked row can never "duplicate" another. I compare through String.valueOf rather than with == or equals. The picker compares an option id against a row's reinforceId, and the types of those two fields are not pinned down here. reinforceId is numeric, since it is compared with -1, but it could be boxed, and == on two boxed values compares references. Turning both sides into text gives the same result for int, long and their boxed forms. That avoids a silent mismatch.

For the submit message I report the first row that has a repeat and its first partner. Rows are scanned in ascending order, so the first row with any duplicate only matches later rows. The message therefore always names the lower row first. The existing order of checks stays in place. A missing scheme or area on an earlier row is still reported before any duplicate. A "no" answer sends no rows, so it skips the new pass, just as it skips the current validation. The comments in showJGDialog and toSubmit describe exactly which cases skip the write or block submission, so they need to mention the new case.

Two examples. Saved details hold row 1 with scheme id 3 and row 2 with scheme id 3, both with areas. The answer is yes. Today toSubmit posts both rows. With the change it shows "第1个方案与第2个方案的加固方案重复" and posts nothing. In the second example, row 1 already holds id 3 and the user opens the picker on row 2 and chooses the option with id 3. Today row 2 takes id 3 and its name. Now the toast "第1个方案已选择该加固方案,请勿重复选择" appears and row 2 keeps its previous scheme.

A test should pin down four things. A duplicate pick leaves the target row unchanged. A list loaded with duplicates is refused on submit with the row numbers above. Rows still at -1 are reported by the existing message, not as duplicates. Re-picking the scheme a row already has is allowed, because that row is the one skipped.

@@ -124,15 +124,35 @@
     }
 
     /**
+     * Returns the index of the first row other than skip whose scheme equals reinforceId, or -1
+     * when no other row uses it. Values are compared as text so option ids and row ids match
+     * whatever numeric type they hold.
+     */
+    private int findSchemeRow(String reinforceId, int skip) {
+        for (int i = 0; i < jgItemList.size(); i++) {
+            if (i != skip && String.valueOf(jgItemList.get(i).reinforceId).equals(reinforceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择方案
      */
     private void showJGDialog(int position) {
         // options1 is the index of the picked label and is used directly against jgList. The size
         // check skips the write when the row at position no longer exists, but the adapter is
-        // still refreshed.
+        // still refreshed. A scheme already used by another row is refused with a toast, and then
+        // the row and the adapter are left as they are.
         pickerView = DialogUtils.showOptionsPickerDialog(FixedDetailActivity.this, "加固方案", (options1, option2, options3, v) -> {
             if (jgItemList != null && jgItemList.size() > 0) {
                 if (jgItemList.size() > position) {
+                    int usedRow = findSchemeRow(String.valueOf(jgList.get(options1).id), position);
+                    if (usedRow != -1) {
+                        ToastUtils.showToast("第" + (usedRow + 1) + "个方案已选择该加固方案,请勿重复选择");
+                        return;
+                    }
                     jgItemList.get(position).reinforceId = jgList.get(options1).id;
                     jgItemList.get(position).name = jgList.get(options1).value;
                 }
@@ -274,7 +294,9 @@
         // Only a yes answer validates and sends rows; with a no answer jgList stays unset on the
         // bean, so existing rows are not submitted. Rows are checked in order, and the first bad
         // one stops submission. For example, a second row with an empty area shows
-        // "第2个方案中的加固面积不可为空". A reinforceId of -1 counts as no scheme picked.
+        // "第2个方案中的加固面积不可为空". A reinforceId of -1 counts as no scheme picked. Once
+        // every row is complete, the first row sharing its scheme with a later row stops
+        // submission, e.g. "第1个方案与第3个方案的加固方案重复".
         if (ladderType == 1) {
             for (int i = 0; i < jgItemList.size(); i++) {
                 if (jgItemList.get(i).reinforceId == -1) {
@@ -283,6 +305,13 @@
                 }
                 if (TextUtils.isEmpty(jgItemList.get(i).area)) {
                     ToastUtils.showToast("第" + (i + 1) + "个方案中的加固面积不可为空");
+                    return;
+                }
+            }
+            for (int i = 0; i < jgItemList.size(); i++) {
+                int usedRow = findSchemeRow(String.valueOf(jgItemList.get(i).reinforceId), i);
+                if (usedRow != -1) {
+                    ToastUtils.showToast("第" + (i + 1) + "个方案与第" + (usedRow + 1) + "个方案的加固方案重复");
                     return;
                 }
             }
